Registering on this screen means filling in the form and then reaching for the register button. Pressing the keyboard's done key on the last field does nothing useful: the form is not sent and the soft keyboard stays open. On a phone the button can sit under the keyboard, so people have to close it first. On the ordinary-user page and on the model/photographer page, the done key (or Enter on a hardware keyboard) in the last field should submit that page's form. It should run the same checks, toasts and request as a tap on the button, and it should close the keyboard.

Today the two form pages are wired inside `TabAdapter.instantiateItem`. For position 0 it looks up the email, password and nickname fields and attaches a click listener to the page's `btnRegist`. Position 1 does the same with an extra invite-code field and the model/photographer radio group. The click listeners do all the work: they check for an empty email, then password, then nickname (and on page 1 the invite code), toast the first missing one, and otherwise call `regist`. No field has an editor-action listener. Pressing done on the nickname field of page 0 therefore falls back to the default behaviour of the field and never reaches `regist`. The only way to send the form is a touch on the button.

For example, suppose someone fills in email, password and nickname on page 0 and presses done. Today nothing is sent and the keyboard stays where it is. With the new behaviour, the keyboard closes and page 0's button is clicked. That listener reads the three fields, finds none empty and calls `regist(1, email, MD5.digest(password), nickname, "", "U")`, just as a tap would. If the email is empty instead, the same press toasts `R.string.regist_name_empty` and sends nothing. That is exactly what a tap on the button does.

I want a single copy of the checks. One obvious route would be to pull each onClick body out into its own method and call it from both the button and the editor listener. That moves about fifty lines for no change in behaviour, and it splits the checks away from the place that documents them. The simpler route is to have the editor listener press the page's own button with `performClick`. Every check, toast, network test and `regist` call then stays exactly where it is. Any later change to the checks automatically applies to both ways of submitting.

The subtle part is which button gets clicked. The existing comment already warns that `mBtnRegist` is shared by pages 0 and 1 and holds whichever page was bound last. The pager keeps neighbouring pages alive, so when page 0 is shown, page 1 is probably instantiated too, and `mBtnRegist` then points at page 1's button. An editor listener that read `mBtnRegist` at the moment of the key press could submit the wrong page's form from page 0. So the listener must hold the button it belongs to.

I do this with a small private factory, `submitOnDone(final Button registButton)`. Each page calls it at the end of its own binding, after its click listener is set, passing `mBtnRegist` at that point. The value is captured at bind time, while it is still the current page's button. The same factory serves both pages, so the key handling is written once.

Which field gets the listener: on page 0, the nickname field is the last one looked up and the last one the click listener checks, so it gets the done key. On page 1 the invite code plays that role; it is the last field looked up and the last one checked, and it is probably the last input in that layout. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. The keyboard then shows a done key there rather than leaving the choice to the layout or the IME. Without that, the listener might see a next action instead and not submit. Page 2 has no form wiring at all today, so it gets nothing.

The listener accepts two kinds of action. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is Enter from a hardware keyboard, which a single-line text field reports through `onEditorAction` with `IME_NULL` and the key event, once for key down and once for key up. If I accepted both events, one Enter press would click the button twice and could send two registrations. So I only accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

Take a hardware Enter on the invite-code field of a fully filled page 1. The key down returns true and sends once. The key up matches neither condition, returns false, and is left to the field's default handling. For anything else the listener returns false, so other keys and actions behave as they do today.

Before clicking, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Once the user has pressed done, the keyboard has no further use. On success the handler finishes the activity anyway. On failure the toast and the progress dialog are easier to see without a keyboard covering half the screen. I guard against a null manager, although the service should always be there. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses. `getSystemService` and `INPUT_METHOD_SERVICE` resolve through the activity itself.

`instantiateItem` runs again whenever the pager recreates a page. Calling `setOnEditorActionListener` then replaces the earlier listener rather than stacking another, just as `setOnClickListener` does for the button. It also captures the button found at that moment, which is the same view because the adapter reuses the inflated layouts. Setting the IME options again is harmless. Nothing about the request itself changes. The fields, order of checks, type numbers, user type and password digest all come from the untouched click listeners. Page 1 still sends `user_type` as the radio group last set it.

The class comment at the top says pages 0 and 1 are wired to check their fields and call `regist`. I extend it to say this can come from the register button or from the done key on the page's last field, so it stays accurate. The comment beside `mBtnRegist` stays true, because each listener still goes on the button found at that moment. The new comments explain why the button is captured rather than read later.

A test should pin down the following. On page 0, a done action on the nickname field with an empty email shows the name-empty toast and starts no request. On page 1, a done action on the invite-code field with an empty invite code shows the invite-code toast. A hardware Enter, delivered as key down followed by key up, triggers exactly one submission. The test helper that finds a page inside the pager from its flag for the model/photographer page should make both form pages reachable.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with a three-tab strip over a ViewPager, where tapping a tab or swiping a
  * page keeps both in step and a cursor image slides under the checked tab. Pages 0 and 1 are wired
- * in the adapter's instantiateItem to check their form fields and call regist. regist signs the
+ * in the adapter's instantiateItem to check their form fields and call regist, from the register
+ * button or from the done key on the page's last field. regist signs the
  * request through RegistRequestParam and sends it through the application's async request object.
  * The request listener only posts messages to handler, so the progress dialog, toasts and finish
  * run on the thread that built the activity. Tab button ids equal their page index, and the tab,
@@ -17,11 +18,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allebex.xiuren.BaseActivity;
 import com.allebex.xiuren.R;
@@ -369,6 +374,10 @@
                         }
                     }
                 });
+                // The nickname field is the last one on this page, so its done key presses this
+                // page's button, captured now before page 1 can rebind mBtnRegist.
+                mCommonNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mCommonNickname.setOnEditorActionListener(submitOnDone(mBtnRegist));
             }
             else if(position == 1)
             {
@@ -419,6 +428,10 @@
                         }
                     }
                 });
+                // The invite code is the last field on this page; its done key presses this page's
+                // button, captured now so a later rebind of mBtnRegist cannot redirect it.
+                mEtInvitedCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mEtInvitedCode.setOnEditorActionListener(submitOnDone(mBtnRegist));
             }
             // The view itself is the page key, matching the identity check in isViewFromObject.
             return mListViews.get(position);
@@ -444,6 +457,36 @@
         }
     }
 
+
+    /**
+     * Returns a listener for a page's last field: the done key, or Enter from a hardware keyboard,
+     * closes the soft keyboard and clicks the given register button, so the same checks, toasts
+     * and request apply as for a tap.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final Button registButton)
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware Enter arrives with IME_NULL and a key event, once for down and once for
+                // up; only the key down counts, so one press sends once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                registButton.performClick();
+                return true;
+            }
+        };
+    }
 
     /**
      * Builds a signed RegistRequestParam and sends it; results come back only as handler messages.
